When the very first page of listings fails to load, or the server answers with anything other than 200, the screen stays blank and there is no way to try again. Later pages can be retried by scrolling, but with no items on screen there is nothing to scroll. An empty first page also leaves the empty-list message untouched. When the first page fails, the screen should say so and let the user tap to try again. An empty first result should show the empty-list message, which can also be tapped to ask again.

Right now `loadPage` shows the progress bar and calls `searchListings`. Its callback hides the progress bar and then sets `canLoadMore = true` before checking the result, so a failed request leaves the scroll listener free to ask for the same page again. That recovery depends on the user scrolling down until the last item is in view. If page 1 is the request that fails, the adapter holds nothing, the list cannot scroll, `onScrolled` never fires with `dy > 0`, and the activity stays blank for good. The callback only ever sets `emptyListView` to `GONE` and never to `VISIBLE`, so a first page with zero items gets no message from the code either. It sets `canLoadMore = false` and `endReached = true` and stops there.

The one signal I have for "nothing is on screen yet" is the `pageNumber` field. It starts at 1 and grows only after a successful, non-empty page. So while it still equals 1, no item has been added to the adapter. Inside the callback the parameter shadows the field, so I read it as `EstateAddVisorActivity.this.pageNumber`, as the existing increment already does.

For the empty first page I extend the existing `else` branch. After stopping paging, it shows `emptyListView` with the text the layout gave it. For failures I end the `HTTP_OK` branch with a `return`. Anything that gets past the nested ifs is then either `success == false` or a code other than 200. In that case, and only while the field is still 1, the view shows an error text that invites a tap. Failures on later pages keep their current behaviour, because scrolling already retries them.

The empty view itself becomes the retry control. I considered a separate button or reusing the floating action button. The fab already belongs to the filter, though, and the empty view is exactly what fills the screen in this state. I also avoid guessing at other widgets in the layout.

Because one view now shows two different messages, I save its layout text in `onCreate` as `emptyText` and restore it whenever the result is really empty. This matters in one case. If a first attempt fails and the retry then comes back empty, the view must not keep the error text.

The tap handler hides the view, clears `canLoadMore` just as the scroll listener does, and calls `loadPage(pageNumber)`. It ignores taps while the progress bar is visible or once the field has moved past 1. Hiding the view on tap already blocks double taps in practice, so these checks are only cheap insurance. When the retry succeeds, the existing code hides the view again and fills the adapter. When it fails, the new bottom branch shows the error again.

Two examples. First, page 1 comes back with HTTP 500. Today the callback sets `canLoadMore = true`, skips both ifs, and the screen shows a hidden progress bar and nothing else. With the change, the field is still 1, so the view shows the error text, and a tap calls `loadPage(1)`. Second, page 3 fails after 20 items are loaded. The field is 3, the new branch does nothing, and scrolling retries page 3 as it does today. An empty page 1 with HTTP 200 now shows the layout's empty text, and `pageNumber` stays 1, so a tap asks for page 1 again.

Nothing that other code reaches changes. The activity is still started by intent with a `userId` extra, and the request arguments are the same. The error text is a hardcoded Persian string, like the toolbar title. I also update the header comment so it mentions the retry. A test should pin down three cases. A failed or non-200 first page shows the view with the error text, and a tap issues a request for page 1. An empty first page shows the original text. A failure on a later page leaves the view hidden.

@@ -4,7 +4,9 @@
  * Pagination and requests page 1. The scroll listener then calls loadPage with pageNumber whenever
  * the last item comes into view. loadPage appends each non-empty result to the adapter and
  * advances pageNumber. canLoadMore is cleared before a scroll-triggered request and set again in
- * the callback, so that scrolling does not start the same page twice.
+ * the callback, so that scrolling does not start the same page twice. If page 1 fails or comes
+ * back empty, the empty view is shown, and a tap on it requests page 1 again, since with nothing
+ * on screen there is nothing to scroll.
  */
 package com.alveno.apps.ui.activity;
 
@@ -65,6 +67,19 @@
      * page, so a failed or empty request leaves the same number for a retry.
      */
     private int pageNumber = 1;
+    /** Shown in the empty view when the first page could not be loaded. */
+    private static final String LOAD_ERROR_TEXT = "خطا در دریافت آگهی ها. برای تلاش دوباره لمس کنید";
+    /** Text the layout gives the empty view; restored whenever the first page is really empty. */
+    private CharSequence emptyText;
+
+    /**
+     * Shows the empty view with the given text. Used only while nothing has been loaded, so a tap
+     * on it can request page 1 again.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyListView.setText(text);
+        emptyListView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requests one page of 10 listings filtered by the userId extra, passing null for every other
@@ -111,11 +126,20 @@
                             // An empty page also stops paging, and pageNumber stays where it was.
                             canLoadMore = false;
                             endReached = true;
+                            // Nothing has been shown yet, so say so; a tap on the view asks again.
+                            if (EstateAddVisorActivity.this.pageNumber == 1) {
+                                showEmptyView(emptyText);
+                            }
                         }
-
+                        return;
                     }
                 }
-
+                // The request failed or the code was not 200. Later pages are retried by
+                // scrolling, but with no items on screen there is nothing to scroll, so the empty
+                // view offers the retry instead.
+                if (EstateAddVisorActivity.this.pageNumber == 1) {
+                    showEmptyView(LOAD_ERROR_TEXT);
+                }
             }
         });
 
@@ -142,6 +166,20 @@
         adapter = new GoodsAdapter3(EstateAddVisorActivity.this);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
+
+        emptyText = emptyListView.getText();
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first page is retried from here, and not while a request is pending.
+                if (pageNumber != 1 || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                emptyListView.setVisibility(View.GONE);
+                canLoadMore = false;
+                loadPage(pageNumber);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
